The loading dialog can never be closed by the user: it blocks the back key until the screen's own code dismisses it. If a slow load stalls, such as the page loaded behind "加载中...", the user is stuck. Screens should be able to opt into a loading dialog that the back key closes, and be told when that happens so they can stop the work. Existing loading calls must keep behaving exactly as today.

Today showLoading builds a QMUITipDialog with the loading icon and calls setCancelable(false) without exception. Its comment says the caller must end it with dismissLoading. That is fine when the work always finishes, but nothing lets a screen say "this wait may be long, let the user back out". The dialog also has no cancel listener, so even if it could be closed, the activity would never learn that the wait was abandoned.

I want a second form of showLoading that takes a cancelable flag, plus a protected onLoadingCancelled hook that does nothing by default. The one-argument showLoading delegates with false, so existing calls are untouched. The privacy screen calls showLoading("加载中...") and later dismissLoading(). After the change, that call still builds a non-cancelable dialog, and the back key still does nothing. With showLoading("加载中...", true), a back press cancels the dialog and onLoadingCancelled runs once. In the cancelable case I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abort the work. Only a deliberate back press does.

A subclass could instead reach into the dialog and attach its own listener, but loadingDialog is private, and dismissLoading keeps the reference. A hook in the base class keeps the single-dialog bookkeeping in one place. Passing a listener per call was the other option. A per-screen hook matches how this class already works through overridable methods such as initViews, and it keeps the call sites short.

The awkward case is onDestroy, which calls loadingDialog.cancel(). A cancel from there fires the cancel listener just like a user cancel would, and the hook would then run on a destroyed activity. So the listener captures the dialog it belongs to and calls the hook only while loadingDialog is still that same dialog. In onDestroy I copy the reference, clear the field first and then cancel. The listener then always sees that the dialog is no longer current, whether the platform delivers the cancel callback at once or, as is probably the case, through a posted message. A replaced dialog is safe for a similar reason. showLoading first goes through dismissLoading, which uses dismiss rather than cancel, so no cancel callback fires for the old dialog. After a user cancel I leave loadingDialog pointing at the dismissed dialog, as dismissLoading already does, and a later dismissLoading on it is harmless. The listener needs DialogInterface, so that import comes in too.

A test should check four things. A one-argument showLoading ignores the back key. A cancelable one closes on back and calls onLoadingCancelled exactly once. A touch outside does not close it. Destroying the activity while a cancelable dialog is up never reaches the hook. I also give the new showLoading its own comment that describes both the cancelable and the non-cancelable case.

@@ -7,6 +7,7 @@
 package study.assistant.tten.base;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +56,11 @@
             tipDialog = null;
         }
         if (loadingDialog != null) {
-            loadingDialog.cancel();
+            // Cleared before cancelling so the cancel listener sees the dialog is no longer
+            // current and does not call onLoadingCancelled on a destroyed activity.
+            QMUITipDialog dialog = loadingDialog;
             loadingDialog = null;
+            dialog.cancel();
         }
     }
 
@@ -137,14 +141,43 @@
      * cancelled by the user, so the caller must end it with dismissLoading.
      */
     public void showLoading(String msg) {
+        showLoading(msg, false);
+    }
+
+    /**
+     * Closes any current loading dialog first, so only one is on screen. When cancelable is true
+     * the user can close the dialog with the back key (not by touching outside it), and
+     * onLoadingCancelled is then called; otherwise the caller must end it with dismissLoading.
+     */
+    public void showLoading(String msg, boolean cancelable) {
         dismissLoading();
         loadingDialog = null;
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
-        loadingDialog = builder.create();
-        loadingDialog.setCancelable(false);
+        final QMUITipDialog dialog = builder.create();
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only a cancel of the current dialog counts as the user giving up.
+                    if (loadingDialog == dialog) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
+        }
+        loadingDialog = dialog;
         loadingDialog.show();
+    }
+
+    /**
+     * Called when the user cancels a loading dialog shown with cancelable set to true. Subclasses
+     * override it to stop the work the dialog was waiting for.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
